When the update button is pressed and the install cannot start, the user is misled or told nothing. If an APK is on disk but launching the install fails, the toast still says no package is available and asks for the download to be finished. If permission to install unknown apps is missing and neither settings page opens, nothing appears at all, yet the activity is left marked as waiting, with a pending install saved. Each failure should get a toast that matches it, and a failed attempt to open settings should leave no new waiting state behind.

The click handler has one failure message and several ways to fail. At the end of onClick the code logs that no install was triggered and shows a toast saying there is no installable package and that the pre-update download should be finished first. The comment just above that log admits that this point is also reached when an install attempt threw. In that case the package was found, so the toast is wrong and sends the user off to repeat a download that is already complete.

The second weakness sits in startInstallFromPreUpdate. On SDK 26 and above, when canRequestPackageInstalls returns false, the code sets needPermission and immediately sets activity.resumeFlag to true. It then stores the pending record, and only after that tries to open a settings page. The flag and the record are therefore in place before anyone knows whether the user can be taken anywhere.

The page itself is tried in two steps: first the per-app unknown-sources page, then the general security settings. If the first throws, a log line is written. If the second throws, the exception is swallowed and the method simply ends. It returns nothing, so a caller cannot tell this ending from a successful one, and it shows nothing on screen. The user presses the button and probably sees no reaction whatsoever.

Take a device at SDK level 30 without the permission, where both startActivity calls throw. Under the present lines resumeFlag becomes true, the record for a non-empty APK path is saved as pending, one error is logged for the first page, and no toast appears from this method. With the new behaviour both openings are attempted in the same order, both failures are logged, the method shows a toast asking the user to allow installing unknown apps in system settings and try again, and it neither touches resumeFlag nor writes a record.

Take a second case: the cache lookup yields a file that exists, launchInstallProxy throws, and the completed-APK route has nothing to offer. Today the final toast reads 暂无可安装的更新包，请先完成预更新下载. Afterwards it reads 安装启动失败，请稍后重试, because the handler remembers that a package was on disk. If neither route finds a file, the old text still appears, word for word, since there it is accurate.

To remember this I use a local boolean in onClick, packageFound, which starts false and turns true in each route right after the file's existence is confirmed. Where it is set matters. Setting it after the call to startInstallFromPreUpdate would miss exactly the case I care about, since the exception skips everything behind the call. Setting it before the exists check would count a path whose APK is gone, and for that user the advice to download is the right one.

I considered showing a toast directly wherever an exception is caught around a route. That would be premature for the first route: the second one may still succeed, and the user would see a failure message together with a working install. The lookup itself might also throw there, before any package is known. Deciding once at the end, from a fact gathered on the way, avoids both problems.

For the settings branch, the obvious alternative is to keep the present order and undo the flag and the record when both pages fail. I prefer to open first and write afterwards. Undoing would mean a second preferences write and a decision about which earlier values to restore, and a half-finished undo would leave the same stale state. If nothing is written until a page has opened, there is nothing to take back.

Reordering raises the question of whether the activity could resume before the flag and record are set. The click runs on the main thread, and startActivity returns before the activity's own pause and resume callbacks are delivered on that same thread. The flag and the in-memory preferences are therefore updated before any return from settings can be handled. The write still uses apply, so its asynchronous nature on disk is what it was.

The tail of startInstallFromPreUpdate becomes two small helpers. One opens a settings page and answers whether either attempt worked; the other holds the existing preferences write, including its rule that an empty path writes nothing. A boolean is enough here, because the caller only needs to know whether the user was taken somewhere. Falling back to the general security page still counts as success, so that path keeps setting the flag and saving the record.

I leave startInstallFromPreUpdate without a return value and let it show the permission toast itself. Handing a failure back to onClick so that the next route could run would gain nothing: that route would meet the same missing permission and the same two pages. Exceptions from launchInstallProxy keep propagating, because the handler relies on them to go on to the next route and now also to pick the right message.

Three places need a toast, and the present code guards its single one so that a failure to show it never escapes the click. I move that guard into a shared helper, which is what keeps the permission message safe too. An unguarded toast inside startInstallFromPreUpdate could throw into onClick and be mistaken for a failed install.

One edge remains on purpose. If an earlier click did open a settings page, its flag and record may still exist when a later click fails to open one. I do not clear them, because they belong to an attempt that really took place, and how they are consumed lies with the activity and still has to be checked before anyone changes it. The preference file, its keys and its value types stay as they are. PreUpdateActivity builds this listener with itself as the only argument, and that constructor is unaffected.

Tests should pin down the pairing of outcome and message. With an existing APK and a throwing launchInstallProxy on every available route, the start-failure text appears; with no APK, the original text does. With the permission missing and both settings intents throwing, the permission text appears, resumeFlag keeps its earlier value and no pending record is written. With only the first intent throwing, the flag is true, the record is saved and no failure toast shows. The comments that describe the old order, including the overview at the top, have to be corrected as well.

@@ -2,8 +2,10 @@
  * Install-button handler for the pre-update page. It tries three routes in order: a download cache
  * found by URL and version, then one found by URL alone, then AppPreUpdateManager's completed APK.
  * The first route that yields an existing file is handed to startInstallFromPreUpdate. That method
- * either installs directly or, without permission to install unknown apps, saves the pending
- * install and opens a settings page. If no route works, the page stays open and a toast is shown.
+ * either installs directly or, without permission to install unknown apps, opens a settings page
+ * and, once one has opened, saves the pending install. If nothing could be started, the update
+ * page stays open and a toast tells whether no package was found, the install failed to start, or
+ * no settings page could be opened.
  */
 package com.taldalia.game.update;
 
@@ -34,6 +36,9 @@
 
   @Override
   public void onClick(View view) {
+    // Set once a route has an APK on disk, so that a failed install is not reported as a missing
+    // package.
+    boolean packageFound = false;
     // 优先按 URL+版本定位完整缓存
     try {
       // An empty URL skips both cache lookups but still falls through to the completed-APK route
@@ -56,6 +61,7 @@
           // A cache record can exist without its file, so the file is checked before any install
           // is started.
           if (f.exists()) {
+            packageFound = true;
             LeLanLog.i(
                 "预更新：立即更新命中完整缓存，准备拉起安装（必要时先去授权），file="
                     + info.filePath);
@@ -83,6 +89,7 @@
       if (AppPreUpdateManager.getInstance().hasCompletedCache()) {
         File apkFile = AppPreUpdateManager.getInstance().getCompletedApkFile();
         if (apkFile != null && apkFile.exists()) {
+          packageFound = true;
           LeLanLog.i("预更新：兜底逻辑，直接调用系统安装弹窗");
           startInstallFromPreUpdate(
               activity, apkFile.getAbsolutePath(), activity.downloadUrl, activity.appVersion);
@@ -95,32 +102,41 @@
     // Reached only when neither route returned, which includes the case where an install attempt
     // threw.
     LeLanLog.w("预更新：未能触发安装（无完整缓存或安装启动失败），保持页面不退出");
-    // 安装触发失败时给用户提示
+    // 安装触发失败时给用户提示，区分没有安装包和安装启动失败
+    if (packageFound) {
+      showToast(activity, "安装启动失败，请稍后重试");
+    } else {
+      showToast(activity, "暂无可安装的更新包，请先完成预更新下载");
+    }
+  }
+
+  /**
+   * 弹出短提示
+   */
+  private static void showToast(PreUpdateActivity activity, String text) {
     try {
       // A failure to show the toast is ignored, so the click itself never throws.
-      Toast.makeText(activity.self, "暂无可安装的更新包，请先完成预更新下载", Toast.LENGTH_SHORT).show();
+      Toast.makeText(activity.self, text, Toast.LENGTH_SHORT).show();
     } catch (Exception e) {
       // 忽略
     }
   }
 
   /**
-   * 无安装未知来源权限时记录待安装信息并拉起授权页，否则直接安装；安装异常向外抛出
+   * 无安装未知来源权限时拉起授权页，成功后记录待安装信息，失败则提示用户；
+   * 有权限时直接安装，安装异常向外抛出
    */
   private static void startInstallFromPreUpdate(
       PreUpdateActivity activity, String apkPath, String downloadUrl, String appVersion) {
     boolean needPermission = false;
     try {
       // canRequestPackageInstalls exists only from API 26, so on older versions the install goes
-      // ahead without a check. When permission is missing, the activity's resumeFlag
-      // flag is set.
+      // ahead without a check.
       if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
         needPermission = true;
-        activity.resumeFlag = true;
-      }
-    } catch (Exception e) {
-      // If the permission check throws, the flag has not yet been set, and the code falls back to
-      // installing directly.
+      }
+    } catch (Exception e) {
+      // If the permission check throws, the code falls back to installing directly.
       needPermission = false;
     }
     // Exceptions from launchInstallProxy are not caught here; they propagate to the caller's catch blocks.
@@ -128,7 +144,22 @@
       activity.launchInstallProxy(apkPath, downloadUrl, appVersion);
       return;
     }
-    // 记录待安装信息
+    // resumeFlag and the pending record are set only once a settings page has opened, so a failed
+    // attempt leaves neither of them behind.
+    if (!openInstallPermissionPage(activity)) {
+      LeLanLog.w("预更新：授权页均无法拉起，不记录待安装信息");
+      showToast(activity, "无法打开授权页面，请在系统设置中允许安装未知应用后重试");
+      return;
+    }
+    activity.resumeFlag = true;
+    savePendingInstall(activity, apkPath, downloadUrl, appVersion);
+  }
+
+  /**
+   * 记录待安装信息；记录失败时忽略
+   */
+  private static void savePendingInstall(
+      PreUpdateActivity activity, String apkPath, String downloadUrl, String appVersion) {
     try {
       // The pending record holds the path, URL, version and current time in ms. apply writes it
       // asynchronously, and an empty path writes nothing.
@@ -143,20 +174,28 @@
       }
     } catch (Exception ignored) {
     }
-    try {
-      // The package: URI opens the unknown-sources page for this app. On success the method
-      // returns without installing.
+  }
+
+  /**
+   * 拉起未知来源安装授权页，失败时改为拉起安全设置页；任一页面拉起成功返回 true
+   */
+  private static boolean openInstallPermissionPage(PreUpdateActivity activity) {
+    try {
+      // The package: URI opens the unknown-sources page for this app.
       Uri uri = Uri.parse("package:" + activity.getPackageName());
       activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri));
-      return;
+      return true;
     } catch (Exception e) {
       LeLanLog.e("预更新：拉起未知来源安装设置页失败: " + e.getMessage());
     }
-    // If the per-app page cannot be opened, the general security settings are opened instead, and
-    // a failure there is ignored.
+    // If the per-app page cannot be opened, the general security settings are opened instead. A
+    // failure there is reported to the caller, as no other page is left to try.
     try {
       activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-    } catch (Exception ignored) {
+      return true;
+    } catch (Exception e) {
+      LeLanLog.e("预更新：拉起安全设置页失败: " + e.getMessage());
+      return false;
     }
   }
 }
